The question screen's image grid always stops offering its add cell at four pictures, and that limit is fixed inside the adapter. Screens that need a different number of pictures have no way to ask for one. The limit is also only visual. Files passed in from the activity are always accepted, so a fifth file still ends up in the grid and in the list that is submitted. I want each screen to be able to choose its own picture limit, with four staying the default. Files beyond the limit should be refused, the caller should be told when that happens, and it should be able to see how many more pictures fit.

Today the adapter keeps a private constant of four and uses it in two places. `getCount` adds one extra cell while `images.size()` is below it. `getView` treats the last position as the add cell under that same condition. Nothing else looks at the cap. `addImage` appends whatever file it is given and calls `notifyDataSetChanged`. That means the limit only decides whether the add button is drawn, not how many files the adapter holds.

The hole is easy to trace. With four images, `getCount` returns four and the add cell disappears. The activity, though, is the one that picks files and then calls `adapter.addImage(file)`. If it delivers another file anyway, for example because a picker returned several, `images` grows to five. `getCount` then takes the `size` branch and returns five, so five pictures are drawn with no add cell. `getImages` later hands the activity all five. The cap the UI suggests is not the cap the data obeys.

The second gap is that the number is baked in. The adapter's job is "a grid of picked images with a trailing add cell up to a limit", and the limit is the one thing a screen would reasonably want to tune. I will keep the existing one-argument constructor, so `new TiWenImageAdapter(this)` in the activity behaves exactly as before with four. I will add a second constructor that takes the maximum. The old constructor delegates to the new one with a public default constant of four. The private constant becomes a final instance field, `maxImageCount`, fixed for the adapter's lifetime.

I considered a setter instead of a constructor argument. But lowering the cap while more images are already held raises awkward questions: trim the list, or just hide the add cell? A limit fixed at construction avoids that entirely and matches how the activity creates the adapter once. A maximum below one makes no sense for a picker grid. I will reject it with an `IllegalArgumentException` rather than silently clamp. That surfaces a programming mistake at construction instead of leaving an adapter that never offers an add cell.

To keep the two existing cap checks consistent with the new enforcement, I will put the comparison in one place: `isFull()` returns `images.size() >= maxImageCount`. `getCount` becomes `isFull() ? images.size() : images.size() + 1`. This is the same predicate as before, since "not below the cap" is "at or above it". The `getView` condition becomes `!isFull() && position == getCount() - 1`. The comment above `getCount` quotes concrete numbers, so I will restate it as applying to the default cap of four, which keeps its example true.

`addImage` is where enforcement belongs, because it is the only adapter method that adds new files. When the adapter is full it returns without adding and without a refresh. The caller needs to know a file was dropped, so I change the return type from `void` to `boolean`. It returns false when refused and true when added. The activity calls `adapter.addImage(file)` as a plain statement and ignores any result, so it still compiles and behaves the same for the first four files. The visible difference is the one the task asks for: a fifth file under the default cap is no longer kept.

I also add `getMaxImageCount()` and `getRemainingImageCount()`. The activity delegates picking back to itself through `addImageListener`, so it probably wants to tell a picker how many files it may still choose, or show a count. `getRemainingImageCount()` uses `Math.max(0, ...)`. The list returned by `getImages` is live, so a caller that adds to it directly can push the size past the maximum, and a negative "remaining" would be nonsense there. The javadoc on `addImage` currently speaks of "the fourth image". I will rewrite it to refer to the cap and to describe the refusal and the return value.

That live list is a real edge case I do not want to hide. `getImages` returns the field itself, and its comment already warns that caller changes skip notification. I will extend that comment to say such changes also bypass the cap. I will also say that `getCount` still counts every held file in that case: with size above the maximum, `isFull()` is true and `getCount` returns the full size, so nothing crashes and no add cell appears. I will not switch it to a copy. The activity returns `adapter.getImages()` from one of its own methods and may rely on the live list, and the task does not ask for that to change.

Here is a concrete comparison under the default constructor. Start with four files. Under the present lines, a fifth `addImage` makes `images.size()` five and `getCount()` five, and five pictures are bound. Under the new lines, `isFull()` is already true, `addImage` returns false, the size stays four, `getCount()` stays four, and no refresh happens. A second example is an adapter built with a maximum of nine and holding two files. `isFull()` is false, so `getCount()` is three, position two is the add cell, and `getRemainingImageCount()` is seven.

The delete path needs no change. Removing a file from a full adapter makes `isFull()` false again. The refresh in the delete listener then brings the add cell back at the last position, exactly as it did with the constant. The view-image listener still sends every path and the tapped tag, and the add listener still calls `context.addImage()` and logs its event. Those paths do not depend on the number.

A test should pin down several things. The one-argument constructor still caps at four. A custom maximum of one shows one add cell when empty and exactly one picture, with no add cell, after one add. `addImage` returns true up to the maximum and false afterwards, with the list size unchanged by a refused call. `getRemainingImageCount()` counts down to zero and never goes negative, even after a caller pushes extra files into the list from `getImages`. A maximum of zero or a negative value should throw from the constructor.

The change stays within the adapter's own job, so nothing outside it has to move for existing behaviour. A screen that wants a different limit opts in through the new constructor. Honouring the false return from `addImage`, for example by telling the user the grid is full, is left to the activity. Until it does so, refused files are simply dropped, which is still better than silently exceeding the limit.

@@ -27,23 +27,40 @@
 public class TiWenImageAdapter extends BaseAdapter {
 
 	/**
-	 * Image count at which the trailing add cell stops being offered.
+	 * Default image count at which the trailing add cell stops being offered.
 	 */
-	private static final int MAX_IMAGE_COUNT = 4;
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
+	/**
+	 * Image count at which the trailing add cell stops being offered and addImage starts
+	 * refusing files; fixed for the adapter's lifetime.
+	 */
+	private final int maxImageCount;
 
 	private ArrayList<File> images = new ArrayList<File>();
 
 	private KuaiSuTiWenPiceActivity context;
 
 	public TiWenImageAdapter(KuaiSuTiWenPiceActivity context) {
+		this(context, DEFAULT_MAX_IMAGE_COUNT);
+	}
+
+	/**
+	 * @param maxImageCount how many images may be picked, at least 1
+	 */
+	public TiWenImageAdapter(KuaiSuTiWenPiceActivity context, int maxImageCount) {
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+		}
 		this.context = context;
+		this.maxImageCount = maxImageCount;
 	}
 
 	@Override
 	public int getCount() {
-		// While below the cap one extra cell is counted for the add button: 2 images give 3 cells,
-		// while 4 images give exactly 4.
-		return images.size() < MAX_IMAGE_COUNT ? images.size() + 1 : images.size();
+		// While below the cap one extra cell is counted for the add button: with the default cap
+		// of 4, 2 images give 3 cells, while 4 images give exactly 4.
+		return isFull() ? images.size() : images.size() + 1;
 	}
 
 	@Override
@@ -69,7 +86,7 @@
 		final ImageView cha = (ImageView) convertView.findViewById(R.id.cha);
 
 		//判断最后一个item,是否添加图片
-		if (images.size() < MAX_IMAGE_COUNT && position == getCount() - 1) {// 排除点击增加图片item
+		if (!isFull() && position == getCount() - 1) {// 排除点击增加图片item
 			iv.setOnClickListener(addImageListener);
 
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_poto_icon, iv);//显示默认图片
@@ -101,12 +118,39 @@
 	}
 
 	/**
-	 * Appends and refreshes; when this makes the fourth image, getCount stops counting the add
-	 * cell.
+	 * Appends and refreshes; when this reaches the cap, getCount stops counting the add cell.
+	 * Once the cap is reached further files are refused and nothing is refreshed.
+	 *
+	 * @return true if the file was added, false if the adapter already holds its maximum
 	 */
-	public void addImage(File file) {
+	public boolean addImage(File file) {
+		if (isFull()) {
+			return false;
+		}
 		images.add(file);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The cap given at construction, or the default of 4.
+	 */
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * How many more files addImage will accept; never below 0.
+	 */
+	public int getRemainingImageCount() {
+		return Math.max(0, maxImageCount - images.size());
+	}
+
+	/**
+	 * True once the held images reach the cap, which hides the add cell.
+	 */
+	public boolean isFull() {
+		return images.size() >= maxImageCount;
 	}
 
 	View.OnClickListener addImageListener = new View.OnClickListener() {
@@ -142,7 +186,8 @@
 
 	public ArrayList<File> getImages() {
 		// Returns the field itself, so changes made by the caller alter this adapter's data
-		// without notifying it.
+		// without notifying it and without the cap being checked; getCount still counts every
+		// held file even past the cap.
 		return images;
 	}
 }
